A node history row records what a tracked node looked like at one version, but nothing helps a caller see what changed between two rows of the same node. Anyone asking whether the address, a cookie, a fingerprint or the score moved has to fetch each value from both rows and compare them by hand, or read two text dumps side by side. We want a history row to report which of its node values differ from another row of that node, and to refuse a row that belongs to a different node. Mapping and existing accessors must stay as they are.

A history row is only useful next to another history row. On its own it says what the node's cookies, address, fingerprints and score were at one version; the question people bring to such a table is what moved from one version to the next. Today the class answers that only indirectly. Each value has a plain accessor, as getNotes does, and the text form lists every field as name={value}. Any comparison is left to whoever holds the two rows.

That is awkward because the comparison is easy to get subtly wrong. The node id and both fingerprint ids are Long objects, so a caller who writes == on them compares references. Two rows loaded separately that both hold fingerprint 1200 would probably look different that way. Several values can also be null, so calling equals directly on one row's value fails whenever that row never had it. A single place that knows the fields should settle both points once.

The tracker fills these rows by copying values across from a live node, one setter at a time. That makes consecutive rows of one node directly comparable: the same fields are taken from the same kind of source. It also tells me the comparison belongs between two history rows and not between a row and the live node, whose own declarations I would have to check before relying on matching types for the confirmation flags.

I want the answer to be a set of named values and not a formatted string. A string would serve a log line, but a caller asking whether the remote address changed would have to parse it. An enum nested in the class gives each comparable value a name the compiler checks, and an EnumSet iterates in declaration order, so output built from it is stable. Plain strings holding the field names would work too, but a misspelt name would quietly never match.

Which fields count is the main decision. I include the eleven that describe the node: both cookie values, address, host, both fingerprint ids, the two confirmation flags, the score, the derived flag and the notes. The row's own key identifies the row, and the version is what distinguishes the rows in the first place, so neither is a change in the node. createTime defaults to the construction time, so two rows would nearly always differ in it and the result would almost never be empty. I leave it out and say so on the field, where someone wondering about it will look.

Comparing rows of two different nodes would return a long, meaningless list that looks like a genuine answer. I prefer to reject that with an IllegalArgumentException. The check is useful by itself when a caller holds a mixed list of rows, so it becomes a public isSameNode, and the comparison uses it. A row with no node id belongs to no known node, so two such rows do not match each other. A null argument is not a row of the node either, so it takes the same route and ends in the same exception.

Take two rows of node 7. The version 2 row has address 10.0.0.5 and score 40, the version 3 row has 10.0.0.9 and 55, and everything else is equal. Under the present lines the caller gets two separate sets of accessor results and has to find those two differences unaided. With the change, getChangedValues on either row, given the other, returns REMOTE_IP_ADDR and DEVICE_SCORE in that order. The differing versions and creation times do not appear.

For a second input, take a row of node 7 and a row of node 8. Nothing at present stops a caller from comparing their accessors. The new method throws with the message "Not a history row of node 7". The message uses only this row's id, so it can be built safely when the argument is null. If this row has no id, it reads "Not a history row of node null", which still points at the cause.

The result has no direction: it says which values differ, not which row is older or what the old value was. I considered insisting that the argument be the earlier version, but that adds a failure case without adding information, since the caller already holds both rows and can read their versions and values. Keeping it symmetric also means a caller walking a list newest first needs no special care.

Equality is exact. A host name differing only in case counts as changed, and so does a null against an empty string. That last case could matter if a freshly built row is compared with a reloaded one on a database that stores empty strings as null. The address may likewise come back from storage in a different textual form, which still has to be checked. I do not want to fold such cases together here, because a history comparison that hides a difference is worse than one that reports a trivial one.

Persistence should not notice any of this. The mapping annotations sit on the fields, so a new method with a get prefix is not taken for a mapped property, and I add no instance field. The class is Serializable, though, and new public methods alter a default computed serial version id, so it still has to be checked whether serialized rows ever pass between differently built deployments. Existing accessors keep their signatures, so the code that fills the rows compiles and behaves as before.

A test should build two rows of one node with equal values but different versions and creation times, and expect an empty set. It should then alter each of the eleven values in turn and expect exactly the matching constant, with both argument orders. Fingerprint ids should be separate Long objects above the small cached range, to pin value comparison. Null against a value, and null against null, belong there too, as do the exception for another node, for a null argument and for two rows without a node id.

@@ -5,6 +5,8 @@
  * VCryptTrackerNode columns, but nothing here copies them, so whoever builds a history row sets
  * each value. nodeId is a plain Long column, not a mapped relationship, so the node is not loaded
  * with its history. The mapping annotations sit on the fields, so persistence uses field access.
+ * Two rows of one node can be compared with getChangedValues, which names the node values that
+ * differ between them.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +37,24 @@
 public class VCryptTrackerNodeHistory extends AlvotoBaseBean implements Serializable {
 
     /**
+     * The node values that getChangedValues compares between two rows, in the order in which its
+     * result iterates over them.
+     */
+    public enum NodeValue {
+        DIGITAL_SIG_COOKIE,
+        SECURE_COOKIE,
+        REMOTE_IP_ADDR,
+        REMOTE_HOST,
+        FINGER_PRINT_ID,
+        DIGITAL_FINGER_PRINT_ID,
+        SECURE_COOKIE_CONFIRMED,
+        FLASH_COOKIE_CONFIRMED,
+        DEVICE_SCORE,
+        DEVICE_DERIVED,
+        NOTES
+    }
+
+    /**
      * Keyed by its own sequence, separate from VT_NODE_SEQ; one value is fetched per insert, and
      * nodeHistoryId is null until the row is persisted.
      */
@@ -53,7 +75,8 @@
     @Column(name="NODE_VERSION")
     protected int nodeVersion;
     /**
-     * Defaults to the construction time; this table has no update timestamp column.
+     * Defaults to the construction time; this table has no update timestamp column. It describes
+     * the row and not the node, so getChangedValues leaves it out.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="CREATE_TIME")
@@ -125,6 +148,14 @@
         return this.nodeId;
     }
 
+    /**
+     * True if both rows belong to the same node, whatever their versions. A row without a nodeId
+     * belongs to no known node, so it never matches, not even another such row.
+     */
+    public boolean isSameNode(VCryptTrackerNodeHistory other) {
+        return this.nodeId != null && other != null && this.nodeId.equals(other.getNodeId());
+    }
+
     public void setNodeVersion(int nodeVersion) {
         this.nodeVersion = nodeVersion;
     }
@@ -227,6 +258,42 @@
 
     public String getNotes() {
         return this.notes;
+    }
+
+    /**
+     * Returns the node values that differ between this row and another row of the same node; the
+     * set is empty if none do. The result is the same whichever of the two rows is the older one.
+     * The row key, nodeVersion and createTime are not compared.
+     *
+     * @throws IllegalArgumentException if other is not a row of the same node, see isSameNode
+     */
+    public Set<NodeValue> getChangedValues(VCryptTrackerNodeHistory other) {
+        if (!isSameNode(other)) {
+            throw new IllegalArgumentException("Not a history row of node " + nodeId);
+        }
+        Set<NodeValue> changed = EnumSet.noneOf(NodeValue.class);
+        addIfChanged(changed, NodeValue.DIGITAL_SIG_COOKIE, digitalSigCookie, other.getDigitalSigCookie());
+        addIfChanged(changed, NodeValue.SECURE_COOKIE, secureCookie, other.getSecureCookie());
+        addIfChanged(changed, NodeValue.REMOTE_IP_ADDR, remoteIPAddr, other.getRemoteIPAddr());
+        addIfChanged(changed, NodeValue.REMOTE_HOST, remoteHost, other.getRemoteHost());
+        addIfChanged(changed, NodeValue.FINGER_PRINT_ID, fingerPrintId, other.getFingerPrintId());
+        addIfChanged(changed, NodeValue.DIGITAL_FINGER_PRINT_ID, digitalFingerPrintId, other.getDigitalFingerPrintId());
+        addIfChanged(changed, NodeValue.SECURE_COOKIE_CONFIRMED, isSecureCookieConfirmed, other.getIsSecureCookieConfirmed());
+        addIfChanged(changed, NodeValue.FLASH_COOKIE_CONFIRMED, isFlashCookieConfirmed, other.getIsFlashCookieConfirmed());
+        addIfChanged(changed, NodeValue.DEVICE_SCORE, deviceScore, other.getDeviceScore());
+        addIfChanged(changed, NodeValue.DEVICE_DERIVED, isDeviceDerived, other.getIsDeviceDerived());
+        addIfChanged(changed, NodeValue.NOTES, notes, other.getNotes());
+        return changed;
+    }
+
+    /**
+     * Compares by equals, so ids are compared by value; null equals only null.
+     */
+    private static void addIfChanged(Set<NodeValue> changed, NodeValue value, Object mine, Object theirs) {
+        boolean same = (mine == null) ? theirs == null : mine.equals(theirs);
+        if (!same) {
+            changed.add(value);
+        }
     }
 
     /**
